Incoming custom messages only reach listeners when their content is plain text. If the sender puts a JSON object, a list, a number or a boolean in the message, handling the event throws and the listener gets nothing. Such content should arrive as text, with objects and lists as valid JSON. This includes a whole payload that is a list, which today arrives in non-JSON form. A message in the custom command range with no usable sender should still arrive, with a null sender. An event with no content should be skipped with a log entry. Text messages must arrive unchanged.

The weakness is in how an incoming custom message becomes the data string a listener receives. For cmd 99 the code finds the "message" map and takes its "body" with a hard cast to String. For the MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE branch it does the same to the top-level "message". Both casts hold only while the sender puts plain text there. JSON allows an object, a list, a number or a boolean in the same position, and each of those fails the cast.

What makes this look like a gap rather than a rule is the cmd 99 branch itself. It declares its local data as Any and finishes by passing it to toJsonString, which exists to turn maps into JSON text. A structured body is just what that conversion is good for, yet the cast rejects it one step earlier. The conversion only helps when "message" is not a map and the whole payload is used.

Take cmd 99 with data {"message":{"body":{"type":"hand"}},"operatorMember":{"userUuid":"u1"}}. Under the present code, "message" is a map, so its "body" is cast to String; the body is a map, and a ClassCastException comes out before any NECustomMessage is built. Under the new code the body is kept as it is, toJsonString turns it into {"type":"hand"}, and the listener receives that text with senderUuid "u1".

The exception probably costs more than one message. The header comment says event collection starts only on the first initialization, so if the exception escapes into that collection and ends it, nothing is likely to start it again. I don't want to depend on that detail. Reading the payload without hard casts removes this source of failure whatever the collector does with exceptions.

The range branch is stricter than cmd 99 in a second way. It casts the payload to a map, then "operatorMember" to a map, then "userUuid" to a nullable String. A payload such as {"message":"hello"} therefore fails on the missing operatorMember, even though the text is perfectly good. The cmd 99 branch treats the same absence as an unknown sender and leaves senderUuid null. I want both branches to follow the lenient reading, so {"message":"hello"} arrives as "hello" with a null sender.

I could patch each cast where it stands, but then both branches would carry their own copy of the same lenient map lookups. Instead I split the work into small private steps: one looks up a key in a value that may or may not be a map, one reads the sender, one picks the content for cmd 99, and one builds the message. The branches then differ only in where they look for content, which is the real difference between them.

Wrapping the whole parse in a try/catch is the other obvious option, and I reject it. It would stop the exception, but the structured message would still be lost, and a catch that broad would also hide ordinary programming mistakes in the parsing. The aim is to deliver the content, not just to survive it.

The fallback for cmd 99 has to stay. When "message" is not a map, the existing comment promises that the whole data map is serialized, and a payload that is not a map at all goes through as its own text. So the content lookup for cmd 99 goes into "body" only when "message" is a map, and otherwise returns the whole payload. The documented example, body "hi" from "u1", still gives data "hi" and senderUuid "u1", because toJsonString returns a String unchanged.

That leaves the case where there is truly nothing to deliver: a cmd 99 "message" map without a "body", or a range event whose payload has no "message". Today both throw. Inventing an empty string would be misleading, since a listener could not tell it from a sender who really sent one. Falling back to the whole payload would hand over a different shape from what that command normally carries. I return null instead, which the existing null check already treats as a drop, and I log the event so the skip can be traced. An empty string is not null, so it still goes through.

toJsonString needs one extension of its own. It sends only maps to Gson and uses toString for the rest, so a list holding a and b would come out as [a, b], which is not JSON. Once bodies can be lists, that would produce text no receiver can parse, so lists have to go to Gson as well and come out as ["a","b"]. Because the conversion is shared, a whole payload that is a list changes in the same way, including for cmd 99 when the payload is not a map and probably for cmd 98, which forwards its whole payload. That is a visible difference, but it is the form the function's name promises.

Numbers and booleans keep using toString. A body of true becomes "true", which is also its JSON form. A number prints however the deserialized value prints, so a whole number may show up with a decimal part if the deserializer stores it as a double; that probably depends on how the event was parsed, and I don't try to reinterpret it here. Maps still go through the same Gson instance, so its default treatment of null entries applies to structured bodies as well.

Since the payload keys are now read from several helpers, I name them as private constants in the companion object next to TAG. A misspelt key would otherwise fail silently, because a lenient lookup simply gives null. The command numbers stay as literals in the when, where the surrounding comments already explain them, and the order of the cases does not move.

Several comments become wrong or incomplete and have to follow. The one on the Gson instance speaks only of maps, as does the one on toJsonString. The one before the notification says a null result comes only from an unknown cmd, and now it can also mean an event without content. The remark in the range branch that it expects a map and a String goes away with the casts it describes. Nothing in the constructor changes, so the registration of NEMessageChannelService to MessageChannelServiceImpl() in RoomKitImpl keeps working as it stands.

A test should feed events to the handler with one registered listener and check exactly what arrives. The cases that matter are a text body and a text range message, both unchanged; an object and a list as content in each branch; a range event without operatorMember, delivered with a null sender; and a "message" map without "body", where the listener is not called. It should also send an ordinary text event straight after the skipped one and expect it to arrive, and keep one cmd 99 case where "message" is a plain string, so the whole-payload fallback stays pinned.

@@ -5,6 +5,8 @@
  * handleMessageEvents all share one ListenerRegistry. Event collection starts only when
  * onInitializeComplete reports the first initialization, so nothing reaches listeners before then.
  * Both repositories are looked up lazily from RepositoryCenter on first use.
+ * Structured message content reaches listeners as JSON text, and an event that carries no content
+ * is logged and skipped.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -28,6 +30,12 @@
     NEMessageChannelService {
     companion object {
         const val TAG = "MessageChannelService"
+
+        // Keys read from the payload of incoming custom message events.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BODY = "body"
+        private const val KEY_OPERATOR_MEMBER = "operatorMember"
+        private const val KEY_USER_UUID = "userUuid"
     }
 
     private val messageListenerRegistry =
@@ -36,7 +44,7 @@
     private val roomRepository by lazy { RepositoryCenter.ofRepo<RoomRepository>() }
     internal val messageRepository by lazy { RepositoryCenter.ofRepo<MessageRepository>() }
     /**
-     * A single Gson instance is reused by toJsonString to serialize map payloads.
+     * A single Gson instance is reused by toJsonString to serialize map and list content.
      */
     private val gson = Gson()
 
@@ -109,31 +117,10 @@
         val message: NECustomMessage? = when (event.cmd) {
             // Example: data {"message":{"body":"hi"},"operatorMember":{"userUuid":"u1"}} gives
             // senderUuid "u1" and data "hi". If "message" is not a map, the whole data map is
-            // serialized to JSON instead.
+            // serialized to JSON instead. A "body" that is a map or a list, such as {"type":"hand"},
+            // is delivered as its JSON text.
             99 -> {
-                var senderUuid: String? = null
-                var data: Any = event.data
-                val eventData = event.data
-                if (eventData is Map<*, *>) {
-                    val messageData = eventData["message"]
-                    if (messageData is Map<*, *>) {
-                        // Expects "body" to be a String whenever "message" is a map.
-                        data = messageData["body"] as String
-                    }
-                    val operatorMemberData = eventData["operatorMember"]
-                    if (operatorMemberData is Map<*, *>) {
-                        val userUuid = operatorMemberData["userUuid"]
-                        if (userUuid is String) {
-                            senderUuid = userUuid
-                        }
-                    }
-                }
-                NECustomMessage(
-                    roomUuid = event.roomUuid,
-                    senderUuid = senderUuid,
-                    commandId = event.cmd,
-                    data = toJsonString(data)
-                )
+                createMessage(event, bodyContentOf(event.data))
             }
             // No sender is read for cmd 98, and the whole payload is forwarded as is.
             98 -> {
@@ -145,21 +132,14 @@
                 )
             }
             in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> {
-                // This branch expects data to be a map holding an "operatorMember" map and a
-                // String "message", which is passed through without JSON conversion.
-                val dataMap = event.data as Map<*, *>
-                val operatorMemberMap = dataMap["operatorMember"] as Map<*, *>
-                NECustomMessage(
-                    roomUuid = event.roomUuid,
-                    senderUuid = operatorMemberMap["userUuid"] as String?,
-                    commandId = event.cmd,
-                    data = dataMap["message"] as String
-                )
+                // The content sits directly under "message" here. A String is passed through
+                // unchanged, a map or a list becomes JSON text.
+                createMessage(event, fieldOf(event.data, KEY_MESSAGE))
             }
             else -> null
         }
-        // A null result, from any cmd outside the cases above, means the event is dropped without
-        // notifying anyone.
+        // A null result, from any cmd outside the cases above or from an event without content,
+        // means the event is dropped without notifying anyone.
         if (message != null) {
             messageListenerRegistry.notifyListeners {
                 it.onReceiveCustomMessage(message)
@@ -168,11 +148,56 @@
     }
 
     /**
-     * Maps become JSON text. Anything else uses toString, so a String payload comes back
+     * Builds the message handed to listeners. Returns null when there is no content to deliver; an
+     * empty String still counts as content.
+     */
+    private fun createMessage(event: CustomMessageEvent, content: Any?): NECustomMessage? {
+        if (content == null) {
+            RoomLog.i(TAG, "skip custom message without content: $event")
+            return null
+        }
+        return NECustomMessage(
+            roomUuid = event.roomUuid,
+            senderUuid = senderUuidOf(event.data),
+            commandId = event.cmd,
+            data = toJsonString(content)
+        )
+    }
+
+    /**
+     * Picks the content of a cmd 99 payload: the "body" when "message" is a map, otherwise the
+     * whole payload.
+     */
+    private fun bodyContentOf(eventData: Any): Any? {
+        val messageData = fieldOf(eventData, KEY_MESSAGE)
+        return if (messageData is Map<*, *>) {
+            fieldOf(messageData, KEY_BODY)
+        } else eventData
+    }
+
+    /**
+     * Reads the sender from "operatorMember", or returns null when the payload does not name one.
+     */
+    private fun senderUuidOf(eventData: Any): String? {
+        val operatorMemberData = fieldOf(eventData, KEY_OPERATOR_MEMBER)
+        return fieldOf(operatorMemberData, KEY_USER_UUID) as? String
+    }
+
+    /**
+     * Looks up key in container, or returns null when container is not a map.
+     */
+    private fun fieldOf(container: Any?, key: String): Any? {
+        return if (container is Map<*, *>) {
+            container[key]
+        } else null
+    }
+
+    /**
+     * Maps and lists become JSON text. Anything else uses toString, so a String payload comes back
      * unchanged.
      */
     private fun toJsonString(data: Any): String {
-        return if (data is Map<*, *>) {
+        return if (data is Map<*, *> || data is List<*>) {
             gson.toJson(data)
         } else data.toString()
     }
